Downloads in this helper are tracked loosely. Starting the same download twice, for example from two screens asking for the same url, creates two separate tasks that write to the same file, and only one caller's callback survives a pause and resume cycle. Finished tasks also stay in the active list until the next pause.

The helper should treat one target file as one download. Later requests for a file that is already downloading should wait on that download and all be told when it ends. Finished downloads should stop being tracked, and every waiting caller should still be notified after pause and resume.

Today `startDownload` always asks `FileDownloader.getImpl().create(url)` for a fresh task, appends it to `activeTasks`, points it at `getDownloadPath(fileName)` and starts it. Nothing checks whether a task for that same path is already in flight. Because `getDownloadFile` and `buildFileName` derive the file name from the url, two parts of the app asking for the same resource end up with the same path. Take two calls, `startDownload(u, "a.mp4", cbA)` and then `startDownload(u, "a.mp4", cbB)`. Today they produce two tasks, both writing to the same cache file under `getDownloadDir()`, and both sit in `activeTasks`. At best that is wasted bandwidth. At worst two writers race on one file.

The second gap is bookkeeping. `activeTasks` only shrinks inside `pauseAll`, through `activeTasks.clear()`. A task that completes or fails stays in the list until the next pause. `pauseAll` then walks over it and skips it only because `isRunning()` is false. The list grows with every download for as long as nobody pauses, and it never reflects what is actually active.

The third gap is in how a pause remembers who to notify. `pauseAll` only recovers a callback when the task is a `u123f`. It takes element 0 of whatever `ἀ()` returns, casts it to `BaseDownloadTask.u172c_2` and wraps it in a `WeakReference`. Any other callers are lost, and so is every caller whose task is not that concrete type. The object at index 0 is probably the listener registered through `ᒔ`, which is the wrapper lambda and not the caller's own callback. `resumeAll` then hands that wrapper back to `startDownload`, which wraps it again.

I want the helper to own this state itself rather than reading it back out of the task. The natural key is the download path, because that is what actually collides. I will replace `activeTasks` with a map from path to a small private record, `DownloadEntry`. The record holds the url, the file name, the task and the list of callbacks waiting on it.

`startDownload` first computes the path. If an entry for that path exists, it adds the callback to the entry, if one was given, and returns without creating a task. Otherwise it creates the task, builds the entry with the callback, stores it under the path and configures the task as before. The `setPath`, `ᓁ`, `ᾶ`, `ٳ`, `ⅾ` settings and the logging listener stay unchanged. With the new code, the `u`/`"a.mp4"` example yields one task, and `cbA` and `cbB` are both in its entry.

Notification goes through two static helpers. `finishEntry` runs from the `ᒔ` listener. Under the class lock it removes the entry from the map, but only if the map still points at this exact entry. It then calls `notifyCallbacks`, which copies the callback list under the lock and invokes `ᜬ(task)` on each copy outside it. Copying keeps a callback that starts another download from hitting a concurrent modification. Calling outside the lock keeps a slow callback from blocking every other download call.

The identity check matters. If a task was dropped from the map by `pauseAll` and a new task for the same path was started by `resumeAll`, a late finish from the old task must not evict the new entry. The listener captures its own `entry` object rather than looking up the path at call time. That way the old task still notifies exactly the callers that were waiting on it.

Today the error listener `ሿ` also calls the caller's callback, separately from the `ᒔ` listener. I keep that behaviour. `ሿ` now calls `notifyCallbacks(entry, task)`, which tells every waiting caller, not just the first, but does not release the entry. Releasing stays with `finishEntry`. Each caller therefore gets exactly the notifications the single caller gets today, only now every joined caller gets them.

I considered a simpler route: keep `activeTasks` and scan it for a task whose `getPath()` matches before creating a new one. That would stop the duplicate task, but it gives the second caller nowhere to register. Today the only way to attach more callbacks goes through the task's own listener API, and pause/resume would still depend on casting to `u123f` and reading index 0. Keeping the callbacks in a record the helper owns solves joining, cleanup and pause/resume with one structure. It also lets the `u123f` import go.

For pausing, `pauseAll` iterates over a snapshot of the map values. `task.pause()` may well fire the finish listener on the same thread. Since the class lock is reentrant, `finishEntry` could then remove from the map while it is being iterated, and the snapshot avoids that. For each running task it records url and file name from the entry, plus a `WeakReference` for every callback in the entry. I keep the references weak, as today, so a paused download does not pin a screen in memory. `PausedTask.callback` becomes a list. Then the map is cleared, matching today's `activeTasks.clear()`. Tasks that were not running are dropped from tracking just as today, and their listener still notifies their own entry if they finish later.

`resumeAll` walks the paused records and calls `startDownload` once for each callback that is still reachable. The first call creates the task and the others join it through the new path check. If every reference has been cleared, it still restarts the download with a `null` callback. Today a cleared reference also restarts with `null`, so a paused download is never silently abandoned. The log line and the final `pausedTasks.clear()` stay where they are.

There are some edge cases. A `null` callback is never stored, so joining with `null` is a no-op, and a lone download with `null` behaves as before. Two calls with the same file name but different urls would now share the first url's task. Given that file names come from `buildFileName(url)`, that case probably means the names already collide on disk today, so sharing is the safer outcome. Once an entry is released, a new `startDownload` for the same path creates a fresh task again, so retrying after a failure still works.

A test should pin several things down. Two `startDownload` calls for one file name must create one task and notify both callbacks once on finish. After finish, another call must create a new task. `pauseAll` followed by `resumeAll` must resume with every live callback, and must still restart once when none are live. A finish from a task superseded by a resume must not remove the newer entry. A listener that fires synchronously from `pause()` must not throw while `pauseAll` is iterating.

@@ -5,7 +5,6 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.u11a7;
-import com.liulishuo.filedownloader.u123f;
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -14,7 +13,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载辅助工具
@@ -25,7 +26,10 @@
 
     private static final String cacheSubDir = StringCipher.decrypt("");
 
-    private static final List<BaseDownloadTask> activeTasks = new ArrayList<>();
+    /**
+     * 正在进行的下载，以文件路径为key，同一文件只对应一个任务
+     */
+    private static final Map<String, DownloadEntry> activeEntries = new HashMap<>();
 
     private static final List<PausedTask> pausedTasks = new ArrayList<>();
 
@@ -53,24 +57,22 @@
      */
     synchronized static void pauseAll() {
 
-        for (BaseDownloadTask task : activeTasks) {
+        for (DownloadEntry entry : new ArrayList<>(activeEntries.values())) {
+            BaseDownloadTask task = entry.task;
 
             if (task.isRunning()) {
                 task.pause();
                 PausedTask pausedTask = new PausedTask();
-                pausedTask.url = task.getUrl();
-                pausedTask.fileName = new File(task.getPath()).getName();
-                if (task instanceof u123f) {
-                    u123f downloadTask = (u123f) task;
-                    if (downloadTask.ἀ() != null && downloadTask.ἀ().size() > 0) {
-                        pausedTask.callback = new WeakReference<>((BaseDownloadTask.u172c_2) downloadTask.ἀ().get(0));
-                    }
+                pausedTask.url = entry.url;
+                pausedTask.fileName = entry.fileName;
+                for (BaseDownloadTask.u172c_2 callback : entry.callbacks) {
+                    pausedTask.callbacks.add(new WeakReference<>(callback));
                 }
                 pausedTasks.add(pausedTask);
             }
         }
 
-        activeTasks.clear();
+        activeEntries.clear();
     }
 
     /**
@@ -79,10 +81,19 @@
     synchronized static void resumeAll() {
 
         for (PausedTask pausedTask : pausedTasks) {
-            BaseDownloadTask.u172c_2 callback = pausedTask.callback != null ? pausedTask.callback.get() : null;
-
             LogUtils.logi(null,StringCipher.decrypt("") + pausedTask.url + StringCipher.decrypt("") + pausedTask.fileName);
-            startDownload(pausedTask.url, pausedTask.fileName, callback);
+
+            boolean started = false;
+            for (WeakReference<BaseDownloadTask.u172c_2> reference : pausedTask.callbacks) {
+                BaseDownloadTask.u172c_2 callback = reference.get();
+                if (callback != null) {
+                    startDownload(pausedTask.url, pausedTask.fileName, callback);
+                    started = true;
+                }
+            }
+            if (!started) {
+                startDownload(pausedTask.url, pausedTask.fileName, null);
+            }
         }
 
         pausedTasks.clear();
@@ -112,21 +123,31 @@
      *
      * @param url      下载文件的链接
      * @param fileName 文件名
+     * @param callback 下载结束回调，同一文件正在下载时会加入已有任务而不重复下载
      */
     synchronized static void startDownload(final String url, String fileName, final BaseDownloadTask.u172c_2 callback) {
+        final String path = DownloadHelper.getDownloadPath(fileName);
+        DownloadEntry existing = activeEntries.get(path);
+        if (existing != null) {
+            if (callback != null) {
+                existing.callbacks.add(callback);
+            }
+            return;
+        }
+
         final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url);
-        activeTasks.add(downloadTask);
-
-        downloadTask.setPath(DownloadHelper.getDownloadPath(fileName))
+        final DownloadEntry entry = new DownloadEntry(url, fileName, downloadTask);
+        if (callback != null) {
+            entry.callbacks.add(callback);
+        }
+        activeEntries.put(path, entry);
+
+        downloadTask.setPath(path)
                 .ᓁ(url)
                 .ᾶ(true)
                 .ٳ(3)
                 .ⅾ(1000)
-                .ᒔ(task -> {
-                    if(callback != null){
-                        callback.ᜬ(task);
-                    }
-                })
+                .ᒔ(task -> finishEntry(path, entry, task))
                 .こ(new u11a7() {
                     @Override
                     protected void ᐚ(BaseDownloadTask task) {
@@ -158,9 +179,7 @@
                     protected void ሿ(BaseDownloadTask task, Throwable e) {
                         LogUtils.loge(StringCipher.decrypt(""), StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt("") + e.getMessage());
                         LogUtils.logw(StringCipher.decrypt(""), StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt(""));
-                        if(callback != null){
-                            callback.ᜬ(task);
-                        }
+                        notifyCallbacks(entry, task);
                     }
 
 
@@ -170,12 +189,54 @@
         downloadTask.start();
     }
 
+    /**
+     * 任务结束：释放该文件的下载记录并通知所有等待者
+     */
+    private static void finishEntry(String path, DownloadEntry entry, BaseDownloadTask task) {
+        synchronized (DownloadHelper.class) {
+            if (activeEntries.get(path) == entry) {
+                activeEntries.remove(path);
+            }
+        }
+        notifyCallbacks(entry, task);
+    }
+
+    /**
+     * 通知等待该下载的所有回调
+     */
+    private static void notifyCallbacks(DownloadEntry entry, BaseDownloadTask task) {
+        List<BaseDownloadTask.u172c_2> callbacks;
+        synchronized (DownloadHelper.class) {
+            callbacks = new ArrayList<>(entry.callbacks);
+        }
+        for (BaseDownloadTask.u172c_2 callback : callbacks) {
+            callback.ᜬ(task);
+        }
+    }
+
     private static final class PausedTask {
 
         private String fileName;
 
-        private WeakReference<BaseDownloadTask.u172c_2> callback;
+        private final List<WeakReference<BaseDownloadTask.u172c_2>> callbacks = new ArrayList<>();
 
         private String url;
     }
+
+    private static final class DownloadEntry {
+
+        private final String url;
+
+        private final String fileName;
+
+        private final BaseDownloadTask task;
+
+        private final List<BaseDownloadTask.u172c_2> callbacks = new ArrayList<>();
+
+        DownloadEntry(String url, String fileName, BaseDownloadTask task) {
+            this.url = url;
+            this.fileName = fileName;
+            this.task = task;
+        }
+    }
 }
